A delivery range row stores province, city, county and township codes, but it cannot say whether a given address falls inside it. Every consumer has to compare the four codes itself and decide alone what an empty level means.

Let a row answer that for an address given by its four codes. An empty or blank level sets no condition. A row with no codes covers nothing, and a level the row names but the address lacks does not match. A row should also report how narrow its area is, so overlapping rows can be ranked. The all-area flag stays the caller's decision, and stored data stays unchanged.

The row describes a delivery area with four pairs of code and name, from province down to township. The header comment says as much, and the columns `p_code`, `c_code`, `a_code` and `s_code` carry the codes. What the class offers on top of that is storage: the last setter assigns `sName` and returns the instance, and right after it comes the comment for a method that lists the declared fields. The one question a delivery range exists to answer, whether an address lies inside it, has no home here.

The consequence is that the matching rule has to live in whoever reads the row. I know that the domain service copies all four codes, the names and `allArea` into a DTO one by one, so the values travel onward without any rule attached. Any later consumer that wants to match an address probably has to invent its own treatment of empty levels, and two consumers can easily invent different ones.

Empty levels are the heart of it. None of the four code columns is declared as not null, so a row may stop at the city and leave county and township unset. The natural reading is that such a row means the whole city. The field comments today give only the name of the level, such as 市编码, and do not say what an absent value means, so I want the rule written next to the fields as well as put into code.

Take a row with `pCode` "330000", `cCode` "330100", `aCode` null and `sCode` "", and an address with the codes "330000", "330100", "330106" and "330106001". At present there is nothing to call, and a caller that simply compares the four pairs for equality gets a mismatch at the county, because null is not "330106". With the new `coversArea` the province and city match, the two empty levels set no condition, and the answer is true. An address in city "330200" gives false, since the second level differs.

There is a choice about how to treat a gap. Walking down from the province and stopping at the first empty level looks tidy, but it widens a row that has a province and a county and lacks the city. With `pCode` "330000", `cCode` null and `aCode` "330106", an address in county "330206" would be accepted because the walk ends at the missing city. Checking every level that has a code, and skipping only the empty ones, rejects that address at the county. That is the safer reading, because a code that somebody stored is never ignored.

The same skipping rule has a trap at the other end. A row with no codes at all would set no condition anywhere and so match every address in the country. I do not want an incomplete row to become a nationwide one, so a row that names no level covers nothing. The check for this falls out of the narrowness value: it is 0 when no code is present, and the coverage test requires more than 0.

That leaves `allArea`. It is a plain `Integer`, and the type alone does not tell which number means yes. I could pick 1, but that would turn a guess into behaviour. So the coverage test looks at the area codes only, and its comment says that a caller who honours the flag checks it first. A row with the flag set and no codes therefore answers false here, which has to be stated plainly because it can surprise someone.

On the address side, a missing code is different from a missing code on the row. If the row names a township and the address only goes down to the county, the address might lie in that township or might not. I treat it as not covered, since promising delivery on incomplete information is the worse mistake. Plain `equals` called on the row's code gives this directly: it is false for a null argument, and the row's code is known to be non-null at that point.

Blank text counts as empty on the row. The codes are strings, and a form that leaves a level open probably sends "" at least as often as null, so both must mean the same. I trim only to decide whether a code is present. The comparison itself stays exact, because quietly normalising codes would hide bad data and would make this answer differ from a database comparison on the same column.

Once rows can overlap, a yes or no is not quite enough. A row for the province and a row for one of its counties can both cover the same address, and a caller may want the more specific one. `areaLevel` returns the deepest level that has a code, from 1 for province to 4 for township. In the first example it gives 2, and in the row with the missing city it gives 3. A plain number compares directly, and a separate type would be a lot of machinery for four ordered values.

I keep the names free of a get or is prefix. Tools that discover bean properties would otherwise take the level for a property of the row, and it could show up in JSON or in copied objects. Nothing is stored for it either: both answers are computed from the existing fields, so the table, the column definitions and the existing setters keep working as they do, and the text that lists the declared fields needs no new entry. Both helpers can be private and static, since they depend on nothing but their arguments.

Tests should pin down the rule at its edges: a province-only row against any city in that province, a full four-level row against a different township, the missing-city row against a foreign county, and a row with only blank codes, which must give level 0 and cover nothing. Two more belong there: an address without a township against a row that names one, and a row with `allArea` set but no codes, so that nobody later folds the flag in by accident.

@@ -3,7 +3,8 @@
  * row ties a company, a business unit and a warehouse either to an all-area flag or to a province,
  * city, county and township, each given by code and name. Hibernate reads only rows that are not
  * soft-deleted, and it writes only the columns it needs. Equality and hashing rest on the id
- * inherited from BaseModel. Setters return the instance, so calls can be chained.
+ * inherited from BaseModel. Setters return the instance, so calls can be chained. A row can also
+ * tell whether the area named by its codes contains a given address, and how narrow that area is.
  */
 package com.dortera.yst.production.inv.domain.entity.invwh;
 
@@ -69,6 +70,9 @@
 
     /**
      * 省编码
+     * <p>
+     * Widest of the four area levels. A level whose code is null or blank sets no condition on an
+     * address, but a row with no code at any level names no area and covers nothing.
      */
     @ApiModelProperty("省编码")
     @Column(name = "p_code", columnDefinition = "varchar(40)  comment '省'")
@@ -84,6 +88,8 @@
 
     /**
      * 市编码
+     * <p>
+     * Null or blank means the row is not limited to one city.
      */
     @ApiModelProperty("市编码")
     @Column(name = "c_code", columnDefinition = "varchar(40)  comment '市编码'")
@@ -99,6 +105,8 @@
 
     /**
      * 区/县编码
+     * <p>
+     * Null or blank means the row is not limited to one county.
      */
     @ApiModelProperty("区/县编码")
     @Column(name = "a_code", columnDefinition = "varchar(10)  comment '县（区）'")
@@ -114,6 +122,8 @@
 
     /**
      * 乡/街道编码
+     * <p>
+     * Null or blank means the row is not limited to one township.
      */
     @ApiModelProperty("乡/街道编码")
     @Column(name = "s_code", columnDefinition = "varchar(10)  comment '乡(街道)'")
@@ -269,6 +279,60 @@
     }
 
     /**
+     * Tells whether the area named by this row contains the address with the given codes. Every
+     * level that has a code here must equal the address code of that level. Levels without a code
+     * are skipped, so a row that stops at the city covers the whole city. If the row names a level
+     * that the address lacks, the address is not covered.
+     * <p>
+     * Only the area codes count. The all-area flag is not consulted, so a caller that honours it
+     * has to check it first. A row without any area code covers nothing.
+     *
+     * @param pCode province code of the address
+     * @param cCode city code of the address
+     * @param aCode county code of the address
+     * @param sCode township code of the address
+     * @return true if the address lies inside the area of this row
+     */
+    public boolean coversArea(final String pCode, final String cCode, final String aCode, final String sCode) {
+        return this.areaLevel() > 0
+                && levelMatches(this.getPCode(), pCode)
+                && levelMatches(this.getCCode(), cCode)
+                && levelMatches(this.getACode(), aCode)
+                && levelMatches(this.getSCode(), sCode);
+    }
+
+    /**
+     * Gives the deepest level that has a code, so that rows covering the same address can be
+     * ranked: the higher the number, the narrower the area. The name has no get prefix, which
+     * keeps the value from being taken for a bean property.
+     *
+     * @return 4 for township, 3 for county, 2 for city, 1 for province, 0 if no code is present
+     */
+    public int areaLevel() {
+        if (hasCode(this.getSCode())) {
+            return 4;
+        }
+        if (hasCode(this.getACode())) {
+            return 3;
+        }
+        if (hasCode(this.getCCode())) {
+            return 2;
+        }
+        return hasCode(this.getPCode()) ? 1 : 0;
+    }
+
+    /**
+     * A level without a code in the row accepts any address. Otherwise the codes must be equal.
+     */
+    private static boolean levelMatches(final String rangeCode, final String addressCode) {
+        return !hasCode(rangeCode) || rangeCode.equals(addressCode);
+    }
+
+    private static boolean hasCode(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Lists only the fields declared in this class. The id and the other BaseModel values do not
      * appear.
      */
